Some ad settings carry the size of the ad they ask for, but each holds it its own way: the sized banner as an `adSize` String, the two native kinds as `width` and `height` numbers. Code that holds only an `AdProperties` cannot learn the size without checking the variant and reading the String itself, so it is awkward to keep room for an ad before it loads.

Any `AdProperties` should give its requested size as numbers, or clearly say that it has no single usable one. It should also be easy to check whether that size fits a given space. Existing construction and the stored values must stay as they are.

`AdProperties` promises two things that work without knowing the variant: `adUnitId` and `cacheKey`. Size is not among them, although some variants carry one. `SizedBannerAdProperties` has `adSize`, whose comment says outright that it is a String and is not parsed here. `NativeAdProperties` has `width` and `height` as Ints at the end of its constructor, and `NativeVideoAdProperties` has the same pair at the start.

That matters because the rest of the program does pass these objects around by the interface type. The component provider registers a `Set<AdProperties>` and keeps them in a map of `AdProperties`. Whatever takes an entry from there and wants to reserve space has to test for three types, and for one of them it also has to split a String. A layout that skips this work will probably jump when the ad arrives.

I want one nullable property on the interface, `requestedSize`, returning a small value type with a width and a height. The getter on the interface returns null by default, and the three variants with a size override it. Null is an honest answer for the others: `DirectAdProperties`, for example, ends with `targeting` and `expiresAt`, and has nothing to derive a size from.

The header comment suggests another route, a `when` over `AdProperties` in a separate function. That would force a decision for every variant, which is a real advantage, because with a default a future variant that has a size could forget to override it. Against that, it would list every variant mainly to answer null, and it would move the knowledge of `adSize` away from the class that owns it. I prefer the override next to the fields, and the interface comment says when null is meant.

Changing `adSize` itself to a numeric type would be cleaner on paper, but the view model already builds `SizedBannerAdProperties`, and its call has to keep compiling. The field may also hold something other than one pair of numbers, such as a named size. So the String stays exactly as given, and the numbers are read from it on request. The comment on that class has to change too, since it would otherwise still claim that nothing is parsed.

For `adSize` I accept one width and one height separated by an x in either case, with spaces around the numbers allowed. With "320x50", a caller today gets only that String; with the new property it also gets `AdDimensions(320, 50)`. The text " 320 X 50 " gives the same dimensions. Splitting on the letter and using `toIntOrNull` is enough here, and a regular expression would add little.

Anything else must give null and not throw, because such a value can be built today without complaint and must stay legal. "fluid" has no separator, so it yields one piece and null. "320x50,300x250" yields three pieces and also null; picking the first entry would be a guess about which size the server returns. A number too large for an Int fails `toIntOrNull` and ends the same way.

The native variants need a rule for numbers that are not a real size. With `width` 300 and `height` 250, the property gives `AdDimensions(300, 250)`. With 0 and 0, which a caller might pass to mean that no size is fixed, it gives null. A layout that received a zero-sized result could collapse the slot, so null is the safer signal. The same rule applies to text, which makes "0x50" null as well.

`AdDimensions` enforces that rule itself: its constructor requires both sides to be above zero and throws `IllegalArgumentException` otherwise. The properties go through `ofOrNull` and `parseOrNull`, which return null before the constructor could throw. Code that holds an `AdDimensions` can therefore divide by a side without checking it. The type does not convert units, because neither the Ints nor the String say which unit they are in, and its comment should state this.

The fit check belongs on the same type, as `fitsWithin`, since comparing two sides is exactly what a caller would otherwise repeat. Both comparisons are inclusive: 320 by 50 fits in 320 by 50 and in 360 by 60, but not in 300 by 250, because the width is too large even though the height is fine. I do not want to scale anything, as whether a creative may be scaled is a matter for the ad component.

Compatibility looks simple. No constructor parameter moves, so calls that create these objects keep working, whether they are positional or named. The overrides are getters in the class body, and a data class builds `equals`, `hashCode`, `copy` and `toString` from the primary constructor only. Two banners with "320x50" and "320X50" thus remain unequal while reporting equal dimensions, and a `Set` of properties behaves as before. It still has to be checked that the `adproperties` package has no other type called `AdDimensions`.

A test should pin down the three sources of a size through a variable typed as `AdProperties`, so that the override is what gets exercised. It should cover an upper-case separator, spaces, a named size, a list of sizes, a zero side and an oversized number, all through `adSize`, and a zero `width` or `height` on both native variants. One variant without a size should give null. For `fitsWithin`, the equal case and a case where only one side is too large are the ones that catch a wrong comparison.

@@ -2,6 +2,9 @@
  * A sealed family of ad request settings. Every variant exposes adUnitId and cacheKey through
  * AdProperties, so code can key a cache without knowing the variant. A when over AdProperties must
  * name every variant to be exhaustive.
+ *
+ * requestedSize gives the size a variant asks for, whichever way that variant holds it, so a layout
+ * can keep room for an ad before it loads.
  */
 package adproperties
 
@@ -15,6 +18,13 @@
      * unique.
      */
     val cacheKey: String
+
+    /**
+     * The one size this ad asks for, or null when the variant carries no size or its values do not
+     * name a usable one. It is worked out from the constructor values and takes no part in equals.
+     */
+    val requestedSize: AdDimensions?
+        get() = null
 }
 
 /**
@@ -26,14 +36,18 @@
 data class InterstitialAdProperties(val placementId: String, override val adUnitId: String, override val cacheKey: String) : AdProperties
 
 /**
- * adSize is a String and is not parsed here.
+ * adSize is a String and is kept as given. requestedSize reads it when it holds one size such as
+ * "320x50"; a named size or a list of sizes is still allowed, but gives a null requestedSize.
  */
 data class SizedBannerAdProperties(
     val placementId: String,
     override val adUnitId: String,
     override val cacheKey: String,
     val adSize: String,
-) : AdProperties
+) : AdProperties {
+    override val requestedSize: AdDimensions?
+        get() = AdDimensions.parseOrNull(adSize)
+}
 
 data class NativeAdProperties(
     val placementId: String,
@@ -43,7 +57,10 @@
     val customFormatId: String,
     val width: Int,
     val height: Int,
-) : AdProperties
+) : AdProperties {
+    override val requestedSize: AdDimensions?
+        get() = AdDimensions.ofOrNull(width, height)
+}
 
 /**
  * width and height come first here, unlike NativeAdProperties, which puts them last.
@@ -55,7 +72,10 @@
     override val adUnitId: String,
     override val cacheKey: String,
     val templateId: String,
-) : AdProperties
+) : AdProperties {
+    override val requestedSize: AdDimensions?
+        get() = AdDimensions.ofOrNull(width, height)
+}
 
 /**
  * The bidding fields are plain Strings, and nothing here checks them.
@@ -115,3 +135,39 @@
     val targeting: Map<String, String>,
     val expiresAt: Long,
 ) : AdProperties
+
+/**
+ * A width and a height, in whatever unit the ad properties were given; nothing here converts them.
+ * Both are always above zero.
+ */
+data class AdDimensions(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Ad dimensions must be above zero: ${width}x$height" }
+    }
+
+    /**
+     * True when neither side is larger than the available one. Equal sides fit.
+     */
+    fun fitsWithin(available: AdDimensions): Boolean =
+        width <= available.width && height <= available.height
+
+    companion object {
+        /**
+         * Gives null when either side is zero or negative.
+         */
+        fun ofOrNull(width: Int, height: Int): AdDimensions? =
+            if (width > 0 && height > 0) AdDimensions(width, height) else null
+
+        /**
+         * Reads one width and one height separated by an x in either case, with or without spaces
+         * around the numbers. Any other text gives null.
+         */
+        fun parseOrNull(text: String): AdDimensions? {
+            val sides = text.split('x', ignoreCase = true)
+            if (sides.size != 2) return null
+            val width = sides[0].trim().toIntOrNull() ?: return null
+            val height = sides[1].trim().toIntOrNull() ?: return null
+            return ofOrNull(width, height)
+        }
+    }
+}
